Re-tagging a decoded or built SEQUENCE is more expensive than it needs to be. Every call that gives an existing sequence value another type builds a fresh value, and that fresh value walks all of its components again to add up their encoded lengths, even though the components and their total are exactly what the original already holds. This happens for every implicitly tagged SEQUENCE handled during decoding and encoding. Re-tagging should reuse what is already known, and asking for the type the value already has should cost nothing. Results, encodings, equality and exceptions must stay the same.

Every SequenceValue gets its content length in its constructor. The constructor passes `sumLengths(components)` straight to the superclass. That helper loops over every slot, skips null slots, and asks each present component for its `encodedLength()`. It stops early with -1 if any component reports an unknown length. So building a value costs one pass over the slots plus one `encodedLength()` call for each present component. The value is then kept in the `length` field, which the definite and canonical encoders write after the identifier.

`withType` is how the value is given another ASN.1 type, probably for implicit tagging or when a decoder moves a node from a generic type to the concrete one. It builds a new SequenceValue from the same `components` array through that same constructor. The array is shared, not copied, which the field comment already says, so the new node holds the very same slots. Even so, it goes through `sumLengths` again and repeats the walk and every `encodedLength()` call, only to arrive at the number the original node already has in `length`.

This cost is hidden but it is on the hot path. `withType` is probably called once for every tagged SEQUENCE in a structure being decoded or re-tagged. `encodedLength()` on a component is probably not free either. For a nested component it most likely works out the header size from the component's own length, and possibly more. Re-tagging a value with a handful of components should be a small allocation and nothing else.

The fix I want is to let the length travel with the components. I will add a private constructor that takes the content length as a third argument. It hands that length to the superclass and then does the same null check and field assignment as today. The existing package-private constructor, which SequenceType uses as `new SequenceValue(this, components)`, becomes a one-line delegation: `this(type, components, sumLengths(components))`. `withType` then calls the private constructor and passes its own `length`.

The delegation also keeps a quirk exactly as it is. Today, if `components` is null, `sumLengths(components)` runs first, as a superclass constructor argument, and fails on `components.length` with a NullPointerException before the IllegalArgumentException line is reached. With the delegation, `sumLengths(components)` is still evaluated as an argument before any constructor body runs, so a null array still fails the same way at the same point. I am not touching that ordering here. Changing which exception callers get is not part of this task.

The second part is a cheap identity fast path. If `withType` is handed the very type this value already carries (`type==this.type`), the new node would differ from `this` in nothing. It would have the same type, the same shared components array and the same length. The class exposes no way to change its slots: `getComponents` returns an unmodifiable view, and `components` is private with no setter. So returning `this` gives a result that is equal, hashes the same, encodes the same and describes the same. I compare by reference, not with `equals` on the types. A type that is equal but not identical might still matter somewhere, and the reference check is both the cheapest and the safest test. The parameter named `type` shadows the inherited field, so the comparison has to say `this.type` explicitly.

I also considered caching the length or the hash lazily, or keeping a compact array of only the present components so the encoders stop checking for null. The hash cache is a general memoisation that fits any value class, not something specific to this one. The compact array would save a null check per slot, which costs almost nothing next to the encoder calls themselves. The real waste in these lines is recomputing a sum that already exists, so reusing `length` goes after the actual redundancy. It also leaves the encoders, `equals`, `hashCode` and `toString` untouched.

One assumption needs stating. Reusing `length` is correct only if a component's `encodedLength()` returns the same value every time it is asked. Since the nodes appear immutable, that is probably true, and the superclass most likely stores its length once in the same way. If some component's length could change after construction, the old code would have picked up the change when re-tagging and the new code would not. I do not expect any such component, but a reviewer of DerNode subclasses should confirm it.

The -1 case carries over naturally. If the original value was built from components where one reports an unknown length, `sumLengths` returned -1 and `length` is -1. The retyped node now receives -1 directly instead of rediscovering it. That is the same value the old path would have produced, and the superclass sees exactly the same argument.

Take a SequenceValue of some SequenceType T whose slots are [a, null, b], with `a.encodedLength()` = 5 and `b.encodedLength()` = 7. At construction `length` is 12. Today, `withType(U)` with a different SequenceType U makes a node that calls `a.encodedLength()` and `b.encodedLength()` again, sums them to 12, and passes 12 to the superclass. With the change, `withType(U)` passes the stored 12 straight through. The new node still has type U, slots [a, null, b] and content length 12, and neither component is consulted. `withType(T)` with the value's own type returns the original object with no allocation at all.

Now consider a value over [a, c] where `c.encodedLength()` is -1. Its `length` is -1 from the start. Retyping it to U used to stop at `c` and pass -1. Now it passes the stored -1. Both paths give a node whose `encodeDefinite` would write the same identifier and -1, and whose `encodeIndefinite` behaves the same as before.

One difference is visible to callers: `withType` with the value's own type now returns the same instance rather than a fresh one. Nothing in the class depends on identity, and `equals` already treats `o==this` as equal. Callers that only read components, like the parameter decoders that look up "salt", "iv", "version", "rounds" and "blockSizeInBits" by identifier, get the same slots either way. The class header comment says the length passed to the superclass is the sum of the present components' lengths. That stays true, but I will add a sentence saying that re-tagging reuses the stored sum rather than recomputing it, so the comment does not suggest a recomputation that no longer happens.

A test should pin down that re-tagging gives a node with the new type whose content length and encodings match a node built directly from the same slots with that type. Build one with `new SequenceValue(U, slots)` and one with `withType(U)` on a value of T, and compare the encodings of both. A second case should check that `withType` with the value's own type returns the same instance. A third should confirm that a value whose components include an unknown length still carries -1 after retyping. Finally, the existing behaviour of the two-argument constructor with a null array should stay as it is, so that only the `withType` path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded or built SEQUENCE as one DerNode slot per component of its SequenceType, with
  * null slots for omitted components. The length passed to the superclass is the sum of the present
- * components' encoded lengths. Each of the three encoders writes the identifier and length, then
+ * components' encoded lengths; re-tagging reuses that sum instead of walking the components again,
+ * and re-tagging with the value's own type returns the value itself. Each of the three encoders writes the identifier and length, then
  * the present components in order with the matching BER, DER or plain encoding. Lookups by name or
  * tag go through the type's indexes.
  */
@@ -45,7 +46,11 @@
 
   DerNode withType(Asn1Type type)
   {
-    return new SequenceValue((SequenceType)type, components);
+    // The components are shared unchanged, so the summed length already held still applies; the
+    // same type needs no new node at all.
+    if(type==this.type)
+      return this;
+    return new SequenceValue((SequenceType)type, components, length);
   }
 
   /**
@@ -59,7 +64,16 @@
 
   SequenceValue(SequenceType type, DerNode[] components)
   {
-    super(type, sumLengths(components), true);
+    this(type, components, sumLengths(components));
+  }
+
+  /**
+   * Takes a content length already known to equal sumLengths(components), so callers that reuse
+   * an existing slot array skip the walk over its components.
+   */
+  private SequenceValue(SequenceType type, DerNode[] components, long length)
+  {
+    super(type, length, true);
     if(components==null)
       throw new IllegalArgumentException("components parameter is null.");
     this.components = components;
